The add reminder dialog accepts an end date that is earlier than the start date, so a user can confirm a recurring reminder whose date range contains no days. Confirming should be refused in that case, with a message that names the date order as the problem, even if other fields are still empty. A reminder that starts and ends on the same day must stay valid.

hasValidInputs checks only that things are present. It wants startDate and endDate to be non-null, the name and time fields to have text, and daysOfWeek to have at least one entry. It never compares the two dates with each other. A start of 10 March and an end of 3 March therefore passes as long as the other fields are filled, and the resulting reminder covers an empty range. PersonalHubFragment receives the reminder through onAddReminder. Whatever it does with the range afterwards, the dialog is where the user can still correct the mistake, so the check belongs here.

I could instead restrict the end date picker so that it offers nothing before the chosen start. That does not cover every order of input, because a user can pick the end first and then move the start past it. The start picker would then need a matching limit, or the end would have to be cleared. A comparison at confirm time covers both orders with one rule, and hasValidInputs is already the condition that decides whether the reminder is accepted.

Adding the condition alone would leave a misleading message. The failure branch always shows "Please fill out all fields", which is wrong when every field is filled and only the order is bad. I want the comparison in a small private function, so that validation and the choice of message use the same rule. When the dates are reversed and the name is also empty, the user sees the date message first. After the dates are corrected, the next attempt shows the existing text about empty fields. That order seems fine to me, since both problems have to be solved anyway and the date problem is the less obvious one.

The comparison has to be strict. With 10 March as both start and end, end.before(start) is false, so a single-day reminder is still accepted. This relies on the pickers storing midnight for the chosen day, because otherwise the time of day could make two equal days look reversed. If either date is still null, the function returns false, so a missing date is still caught by the null checks and still gives the old message. For 10 March to 3 March, hasValidInputs returns true today when the rest is filled. With the new condition it returns false, and the Snackbar says that the end date can't be before the start date.

hasValidInputs is public, so any caller now gets false for reversed dates as well, which is the intended meaning. Its comment counts five conditions and has to say six. A test should pin down three cases with all other fields filled: an end before the start is refused and the listener is not called, equal dates are accepted, and an end after the start is accepted. The existing test that builds this dialog probably uses dates in order, but that still has to be checked.

@@ -259,7 +259,12 @@
             } else {
                 // The message is anchored to the dialog's root view, and the Ok action only hides
                 // it.
-                val snack: Snackbar = Snackbar.make(rootView, "Please fill out all fields", Snackbar.LENGTH_LONG)
+                val message = if (isEndBeforeStart()) {
+                    "End date can't be before the start date"
+                } else {
+                    "Please fill out all fields"
+                }
+                val snack: Snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
                 snack.setAction("Ok") { snack.dismiss() }
                 snack.show()
             }
@@ -267,8 +272,9 @@
     }
 
     /**
-     * All five conditions must hold. The name only needs to be non-empty, so a name made of spaces
-     * passes. The time is checked through its field text, not through the time field.
+     * All six conditions must hold. The name only needs to be non-empty, so a name made of spaces
+     * passes. The time is checked through its field text, not through the time field. The end date
+     * may equal the start date, but it may not be earlier.
      */
     fun hasValidInputs(): Boolean {
         return (
@@ -277,7 +283,19 @@
                         && rootView.findViewById<EditText>(R.id.et_fragment_add_reminder_name).text.isNotEmpty()
                         && rootView.findViewById<EditText>(R.id.et_fragment_add_reminder_time).text.isNotEmpty()
                         && daysOfWeek.isNotEmpty()
+                        && !isEndBeforeStart()
                 )
+    }
+
+    /**
+     * False while either date is missing, so an unpicked date counts as an empty field and not as
+     * a wrong order. Both pickers store local midnight, so picking the same day twice gives equal
+     * dates and is allowed.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        return end.before(start)
     }
 
     /**
